When a bulk save of literatures drops stored literatures, their comments stay in the Realm. Nothing in the save removes them, so the comment table keeps growing with rows whose literature is gone, and those stale comments can still be read by literature id.

Saving a batch of literatures should also remove the comments of every literature that the save drops for good. A literature that is part of the incoming batch must keep its comments, even if its row is rewritten along the way. All of this should succeed or fail together with the save itself.

saveAll deletes stored literatures in two places. For a batch with fewer than 20 items it runs a query for ids below the highest incoming id, widened when mode is 1, and deletes everything the query finds. Later it deletes every object in objectsToDelete, which holds the stored rows in the range that have no equal incoming entity. Both deletions touch only LiteratureEntity rows. Comments live in CommentEntity rows that refer to a literature through a plain literatureId value, so deleting the literature does not reach them. They remain until some other write happens to remove them.

Take stored literatures 5, 12 and 20, each with comments, and a save of 15, 12 and 10 with mode 0. The batch is short and its highest id is 15, so the query matches 5 and 12, and both rows are deleted. The upsert then writes 15, 12 and 10. Today the comments of literature 5 survive although literature 5 is gone. With the new lines, deletedIds holds 5 and 12 after the first delete. Taking away the incoming ids leaves only 5, so the comments of literature 5 are deleted and those of 12 and 20 stay.

That example also shows the main trap. Deleting comments right next to each literature delete would be the shortest way to do it, but it would wipe the comments of literature 12, whose row is only replaced. The range step carries the same risk, because it compares stored objects with mapped entities by equality, and a row that counts as different may simply be about to be rewritten. So I collect ids during both steps and decide only at the end, once the incoming ids have been subtracted.

The ids have to be read before the rows go, because a managed object that has been deleted from Realm can no longer be read. In the short-batch step I therefore hold the query results in staleObjects, copy their ids into deletedIds and then call deleteAllFromRealm. In the range step each object gives up its id just before deleteFromRealm. I get the id through LiteratureMapper.fromEntity, which yields the domain model whose id the sorting and the query already use. That maps a little more than the id, but it only happens for rows that are being deleted.

A different approach would be to sweep the comment table after every save and delete any comment whose literatureId has no stored literature. I do not want that. Comments may well be saved for a literature that was never in the local list, for instance one opened on its own, and a sweep would throw those away on the next list refresh. Working only from the ids this save deletes keeps the effect tied to its cause. The price is that comments orphaned by earlier saves are not cleaned up retroactively, which I accept.

The comment removal goes into a private helper, deleteCommentsOf, which takes the Realm and a set of literature ids. It runs one equalTo query on literatureId per id and deletes the results. A single query over all ids would be possible, but the per-id form is easy to follow, and an id with no comments simply matches nothing. A save that drops very many literatures runs that many queries. I expect that to be rare, because rows already dropped do not come back to be dropped again unless they are saved anew.

The comment removal happens on localRealm inside the existing executeTransaction block, after the upsert. If any step throws, the literature changes and the comment removal are cancelled together. An observer therefore never sees a state in which the literatures are updated but the matching comments are not yet cleaned up.

There is one effect that callers can notice. Someone observing the comments of a literature that a save drops gets a new emission with an empty list, where the old comments used to remain. That is the point of the change, and the literature itself is already gone at that moment. The public signatures stay as they are. The dependency injection code builds this class from a scheduler alone, and that keeps working because the constructor does not change.

Two comments need attention. The header describes the bulk saves as pruning and upserting, so it should now say that saving literatures also removes comments. The description of saveAllComments says it follows the same steps as saveAll, which is no longer the whole story, so it should say that the comment cleanup belongs to saveAll alone.

A test should save literatures 5, 12 and 20 with one comment each, call saveAll with 15, 12 and 10 in mode 0, and check that only the comment of 5 is gone. A mode 1 case should store literature 30 as well: it lies above the lowest incoming id, so its row matches the widened query and its comments must go too. A third case should save a comment for a literature id that was never stored and check that a bulk save leaves it alone.

@@ -4,7 +4,8 @@
  * a Realm instance is opened for each subscription and closed when the stream ends or is disposed.
  * The list reads emit again whenever their query results change. Writes open a Realm, run one
  * transaction and close it. The bulk saves first prune stored rows around the incoming ids, then
- * upsert the incoming list as Gson JSON.
+ * upsert the incoming list as Gson JSON. Saving literatures in bulk also removes the comments of
+ * every literature that the save drops, in the same transaction.
  */
 package com.telmevel.ssm.local
 
@@ -146,6 +147,10 @@
         Realm.getDefaultInstance().use {
             it.executeTransaction { localRealm ->
                 if (literatures.isNotEmpty()) {
+                    // Ids of the stored literatures deleted by the two steps below. They are
+                    // collected before each delete, since a deleted Realm object cannot be read.
+                    val deletedIds = mutableSetOf<Int>()
+
                     // Pruning only happens for batches of fewer than 20 items; an empty list skips
                     // the whole transaction body.
                     if (literatures.size < 20) {
@@ -161,7 +166,11 @@
                         if (mode == 1) {
                             query.or().greaterThan("id", results.last().id);
                         }
-                        query.findAll().deleteAllFromRealm()
+                        val staleObjects = query.findAll()
+                        staleObjects.mapTo(deletedIds) { stale ->
+                            LiteratureMapper.fromEntity(stale).id
+                        }
+                        staleObjects.deleteAllFromRealm()
                     }
 
                     // The range uses the first and last ids in the caller's list order, not the
@@ -172,12 +181,20 @@
                     // equality, and every stored object in the range with no equal entity is
                     // deleted.
                     val objectsToDelete = existObjects.subtract(entityList)
-                    objectsToDelete.forEach { it.deleteFromRealm() }
+                    objectsToDelete.forEach {
+                        deletedIds.add(LiteratureMapper.fromEntity(it).id)
+                        it.deleteFromRealm()
+                    }
 
                     // The whole list is upserted by primary key in one call, inside the same
                     // transaction as the deletions, so readers see either the old set or the new
                     // one.
                     localRealm.createOrUpdateAllFromJson(LiteratureEntity::class.java, GsonInstance.shared.toJson(entityList))
+
+                    // A deleted literature that is also in the incoming list was only replaced, so
+                    // its comments stay. The comments of all other deleted literatures go.
+                    val incomingIds = literatures.map(Literature::id)
+                    deleteCommentsOf(localRealm, deletedIds - incomingIds)
                 }
             }
         }
@@ -185,7 +202,8 @@
 
     /**
      * Follows the same prune, range-delete and upsert steps as saveAll, applied to comment
-     * entities with the same mode handling.
+     * entities with the same mode handling. The comment cleanup at the end of saveAll has no
+     * counterpart here, since only literatures have rows that depend on them.
      */
     override fun saveAllComments(comments: List<Comment>, mode: Int) {
         Realm.getDefaultInstance().use {
@@ -212,6 +230,19 @@
         }
     }
 
+    /**
+     * Deletes every stored comment that belongs to one of the given literatures. It has to be
+     * called inside a transaction on the given Realm. An id without comments is simply skipped.
+     */
+    private fun deleteCommentsOf(realm: Realm, literatureIds: Set<Int>) {
+        literatureIds.forEach { literatureId ->
+            realm.where(CommentEntity::class.java)
+                .equalTo("literatureId", literatureId)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
     override fun saveComment(comment: Comment) {
         // copyToRealmOrUpdate upserts the mapped entity by primary key directly, without the JSON
         // round trip that the other saves use.
